Once a tile is made the current-level tile it pulses and hides its stars forever: nothing can turn the highlight off again. The level list needs a way to stop the pulse so the highlight can move to another tile.

The tile has one entry into the current-level state, setHilite. It unlocks the tile, hides starGroup, sets hilitedIcon and shows the hilite overlay. From then on act keeps moving the overlay's alpha up and down by delta * 5, clamping at 0 and 1 and flipping alphaUp at each end. The touchUp listener also leaves the overlay visible while hilitedIcon is true. No method ever sets hilitedIcon back to false. A tile that was highlighted therefore keeps pulsing and keeps its stars hidden for as long as it exists. Once the player moves on to another level, the old tile cannot be returned to a normal completed tile.

The fix is a public counterpart to setHilite that puts the tile back into the plain unlocked or locked state. Calling setLock alone is not enough. It leaves hilitedIcon set, so act keeps pulsing. Making hilitedIcon settable from outside would also not work, because it would leave the overlay at whatever alpha the pulse had reached. The new method clears hilitedIcon, resets alphaUp to false, hides the overlay and restores its colour to full white. The overlay is also the press highlight in touchDown, so a stale alpha would make later presses look faint or invisible.

The stars need care. setHilite hides them even though the tile is unlocked. Clearing should show them again only when the tile is not locked, which matches what setLock does, so starGroup's visibility follows !lock. alphaUp goes back to its initial false, so a later setHilite starts its pulse the same way a fresh tile does. The class comment says a highlighted tile pulses in act, and it has to say that the pulse can now be stopped.

Example: a tile with 2 stars is highlighted, and its overlay alpha is 0.4 when the level list moves the highlight. Today it stays visible and keeps pulsing, and its stars stay hidden. With the new method, the overlay is hidden with alpha 1, both earned stars show again, and a later press shows the overlay at full strength. A test should check that after clearing, act no longer changes the overlay alpha and that a locked tile keeps its stars hidden.

@@ -4,7 +4,7 @@
  * star count and time bonus come from the saved data for this id. A capture listener makes the
  * tile itself the target of every event it receives, so a click listener added from outside can
  * cast the target to this class. Each tile starts locked; setLock(false) or setHilite reveals it,
- * and a highlighted tile pulses its overlay in act.
+ * and a highlighted tile pulses its overlay in act until clearHilite stops the pulse.
  */
 package com.bravivik.skatermodi.screens;
 
@@ -184,6 +184,18 @@
 		this.starGroup.setVisible(false);
 		this.hilitedIcon = true;
 		this.hilite.setVisible(true);
+	}
+	
+	/**
+	 * Stops the pulse and hides the overlay, restoring its full alpha so a later press highlight
+	 * shows at normal strength. The stars come back unless the tile is locked.
+	 */
+	public void clearHilite(){
+		this.hilitedIcon = false;
+		this.alphaUp = false;
+		this.hilite.setVisible(false);
+		this.hilite.setColor(1,1,1,1);
+		this.starGroup.setVisible(!this.lock);
 	}
 	
 	@Override
